When one order in the buyer's order list changes, for example its status after the detail screen has been open, the list has no way to show that change in its own row. The only tools are emptying the list and filling it again, which discards every card to correct one. We want a screen to be able to hand over the newer state of a single order and have its card show it, at the same position, without reloading a picture that has not changed. The caller should learn whether the order was in the list. Existing loading, resetting and tapping must behave as they do today.

The list behind the cards changes in two ways today, and the comment at the top says so: resetList and insertData. One starts over, the other appends. Neither can say that the order in the fourth row now has another status. An order is a thing that moves through states, and the card shows that state in txt_status, so this is a real gap for this adapter.

The buyer screen opens the detail of a tapped order with ActivityDetailOrder.navigate and otherwise drives the adapter through resetList and insertData. To correct one card after a visit to the detail, it has to go through both of those again. That rebinds rows that did not change and probably also costs the user the scroll position. Whether the detail screen hands a fresh order back is something I still have to check, but the adapter should at least be able to accept one.

I therefore add a public updateOrder that takes the newer OrderModel, finds its row by order_id, puts the new object in that row and notifies only that row. It returns true if the order was found and false otherwise, so a screen can decide to load again when the order lies on a page it has not fetched yet.

A simpler route is to let the caller change the fields of the object it received from the click listener and call notifyDataSetChanged. That works only while the caller holds the very same instance, and it rebinds everything. An order that comes back from another screen or from the server is usually a different object, so matching by order_id is the sounder basis.

The second question is how much of the card to bind again. The present onBindViewHolder does everything in one go, including Tools.displayImageOriginal for the first product. A plain notifyItemChanged would run all of that, and the default item animator would probably cross-fade the card as well. For a status change, the picture is the one part that is costly to touch and almost never different.

RecyclerView has payloads for this. I considered a bit mask with one flag per text, but setting a handful of texts is cheap, and a mask would need a comparison for every field, each of which can be forgotten later. One marker is enough: KEEP_IMAGE means that everything but the image is bound. The texts are always written, so a new field on the card cannot silently go stale on a partial bind as long as it is set in bindDetails.

So the binding splits in two. bindDetails writes the texts and attaches the click handler. The two-argument onBindViewHolder calls it and then handles the image, either loading it or clearing it when firstProduct gives null. The three-argument overload calls only bindDetails when the payloads contain KEEP_IMAGE, and otherwise passes on to the superclass, which leads to the full bind. Ordinary scrolling and inserts carry no payload, so they still get the whole card.

The click handler needs care. It captures the order at bind time, so after a swap in the list the old handler would still report the old object to the listener, and the detail would open with the old status. This is why bindDetails attaches the handler on every bind, partial or not, and why updateOrder notifies the row even when no visible text differs. A field that the card does not show may still matter to whoever receives the order.

Take three rows with order_id "A1", "A2" and "A3", where "A2" has status_order "Dikemas" and a first product whose image is "pulsa.png". The server now says "Dikirim" for "A2". With the present code the screen resets and inserts three orders, which reports positions 0 to 2 as inserted, and three images are requested. With updateOrder, row 1 gets the new object and a change with KEEP_IMAGE, txt_status reads "Dikirim", the image view is left alone, and the call returns true.

If the same update arrives with "data.png" as the image of the first product, sameImage compares the two values, finds them different, and the payload is null. RecyclerView treats that as a full change, so row 1 is bound with the new picture. An update for "A9", which is in none of the rows, sends no notification and returns false.

One case defeats the comparison. If the caller altered the object it got from the listener and passes that same instance back, the old and the new order are one object and their images are trivially equal, although the card may show an earlier picture. sameImage answers false when both references are identical, so that row is bound in full. An unneeded image load is a better outcome than a wrong picture.

Two updates can reach the same row before the next layout. If both keep the image, the picture on the card is still right and a partial bind suffices. If either carries no payload, RecyclerView drops the partial information and asks for a full bind, which is also right. A row that is off screen is bound completely when it is scrolled to, and it reads the new object from the list.

The position must not move, because the screen's section headers are computed by position. Replacing the element with items.set keeps the count and the order of the rows. I let the loop run on after a match, since overlapping pages could put the same order in the list twice, and two cards for one order with different statuses would be worse than one extra notification. An order without an order_id cannot be identified, so updateOrder returns false for it instead of matching some other row that also lacks one. The name line still goes through party, so the seller's adapter, which overrides that method, gets the same behaviour with its own wording.

A test should pin down that an update with an equal image notifies exactly the matching position with a payload, that a different image or the same instance notifies without one, and that an unknown order notifies nothing and returns false. It should also bind a holder, update the order, bind again with the payload, tap the card and check that the listener receives the new object. Binding with an empty product list should still give "-" and a cleared image. Calling updateOrder from the screen is a separate step, because this class can only offer it.

@@ -2,8 +2,9 @@
  * Binds a list of orders to cards in a RecyclerView. onBindViewHolder reads the order at the
  * position, fills the texts, builds a product summary from the first product, and attaches a click
  * handler that reports the order and its current adapter position to the listener, if one is set.
- * The list given to the constructor is changed in place by resetList and insertData, and each of
- * them sends the matching change notification. party supplies the name line, and subclasses can
+ * The list given to the constructor is changed in place by resetList, insertData and updateOrder,
+ * and each of them sends the matching change notification. An update that leaves the image as it
+ * was binds the rest of the card only. party supplies the name line, and subclasses can
  * override it.
  */
 package irs.mobile.app.marketplace.adapter;
@@ -23,12 +24,16 @@
 import irs.mobile.app.utils.Tools;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The buyer's own orders, one card per order: order number, shop, first product, total, status and time. The rows keep the order of the server's list, because the screen's
  * section headers (one per tanggal) are computed from that same list by position.
  */
 public class AdapterBuyerOrder extends RecyclerView.Adapter<AdapterBuyerOrder.ViewHolder> {
+
+    /** Change payload: the card already shows the right image, so only the rest is bound. */
+    private static final Object KEEP_IMAGE = new Object();
 
     private Activity act;
     private List<OrderModel> items;
@@ -74,10 +79,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final OrderModel o = items.get(position);
+        bindDetails(holder, o);
+        // Without a product the image is cleared, which a recycled holder would otherwise keep
+        // from an earlier order.
+        Det_order first = firstProduct(o);
+        if (first != null) {
+            Tools.displayImageOriginal(act, holder.image, first.image);
+        } else {
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEEP_IMAGE)) {
+            bindDetails(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds everything on the card except the image: the texts and the click handler. */
+    private void bindDetails(final ViewHolder holder, final OrderModel o) {
         holder.txt_order_id.setText(o.order_id);
         holder.txt_nama.setText(party(o));
-        // A null or empty product list shows "-" and clears the image, which a recycled holder
-        // would otherwise keep from an earlier order.
+        // A null or empty product list shows "-".
         if (o.produk != null && o.produk.size() > 0) {
             Det_order first = o.produk.get(0);
             String produk = first.product_name + " (" + first.amount + ")";
@@ -87,15 +113,14 @@
                 produk += " +" + (o.produk.size() - 1) + " produk lain";
             }
             holder.txt_produk.setText(produk);
-            Tools.displayImageOriginal(act, holder.image, first.image);
         } else {
             holder.txt_produk.setText("-");
-            holder.image.setImageDrawable(null);
         }
         holder.txt_total.setText(String.format("Rp %s", Tools.getFormattedPrice(o.total, act)));
         holder.txt_status.setText(o.status_order);
         holder.txt_waktu.setText(o.waktu);
-        // The order is captured at bind time, but the position is read when the card is tapped,
+        // The order is captured at bind time, so every bind attaches the handler again, or an
+        // updated row would report its old order. The position is read when the card is tapped,
         // since rows can shift after inserts. It can be NO_POSITION during a pending layout
         // change.
         holder.lyt_parent.setOnClickListener(view -> {
@@ -129,4 +154,46 @@
         items.addAll(data);
         notifyItemRangeInserted(positionStart, data.size());
     }
+
+    /**
+     * Shows a newer state of one order, found by its order_id. The row keeps its position, because
+     * the screen's section headers are computed by position. Returns false, and changes nothing,
+     * if no row holds the order.
+     */
+    public boolean updateOrder(OrderModel updated) {
+        if (updated.order_id == null) {
+            return false;
+        }
+        boolean found = false;
+        // Overlapping pages can leave the same order in two rows, so the search goes on after a
+        // match.
+        for (int i = 0; i < items.size(); i++) {
+            OrderModel current = items.get(i);
+            if (updated.order_id.equals(current.order_id)) {
+                items.set(i, updated);
+                // A null payload asks for a full bind.
+                notifyItemChanged(i, sameImage(current, updated) ? KEEP_IMAGE : null);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The first product of the order, or null if its product list is null or empty. */
+    private Det_order firstProduct(OrderModel o) {
+        return o.produk != null && o.produk.size() > 0 ? o.produk.get(0) : null;
+    }
+
+    private boolean sameImage(OrderModel current, OrderModel updated) {
+        // An object that was changed in place no longer tells which image the card shows.
+        if (current == updated) {
+            return false;
+        }
+        Det_order before = firstProduct(current);
+        Det_order after = firstProduct(updated);
+        if (before == null || after == null) {
+            return before == after;
+        }
+        return Objects.equals(before.image, after.image);
+    }
 }
